The comment dialog decides whether to close from an answer the caller must give the moment send is tapped. A caller whose comment goes to a server does not know the outcome yet, so it either closes early and loses the typed text on failure, or stays open with nothing to close it later. Let callers report the outcome afterwards. Until then, block a second send, further typing, and closing by back or outside tap. On success, clear and close; on failure, keep the text and bring the keyboard back. Existing callers must behave as they do now.

The send handler reads the input, shows a toast if it is empty, and otherwise calls mActionListener with the text. That listener is a (String) -> Boolean, and its return value is the only thing that decides what happens next: true clears the input and dismisses, false or a null listener leaves everything alone. The decision is therefore taken inside the click, before any network call could have answered.

That is the wrong moment for a comment. A caller that posts to a server can return true straight away, in which case the text is cleared and the dialog goes away while the request is still running, and a failure leaves the user to type it all again. Or it can return false, and then the send button stays live, so an impatient second tap hands over the same text twice, and the caller has to dismiss the dialog itself later. DynamicDetailActivity passes a lambda that returns true, so it probably takes the first route, though I would have to check what it does before that return.

What I want is a second way to send, where the caller receives the text together with a function to call with the result. The type is (String, (Boolean) -> Unit) -> Unit. I keep the Boolean with its present meaning, true for sent and false for not sent, so the two styles read alike.

Changing the type of mActionListener would break every existing lambda, so that is out. A further constructor parameter is awkward too: placed last, it would capture the trailing lambda callers already write, and placed before mActionListener, it would shift anyone passing that argument by position. A setter, setOnSubmitListener, avoids both. It returns the dialog so it can be chained before show, and because the click handler reads the stored listener at tap time, it does not matter whether it is set before or after the dialog appears. If both listeners are present the submit listener wins; running both would send the comment twice.

While a submission is pending, three things need to hold. The send button is disabled, which stops the duplicate. The input is disabled, because text typed after the tap would not be part of what was sent and would be wiped on success. And the dialog must not be cancelled by back or an outside tap, since that would throw away the text just when it may still be needed. For the last one I override cancel rather than call setCancelable(false), because I would then have to restore a cancelable setting that a caller may have chosen, and I have no clean way to read it back. Dialog routes both user gestures through cancel, so ignoring it while isSubmitting is true is enough. dismiss stays open to the caller as a way to force the dialog shut.

The result function can be misused or simply arrive late, so each submission needs an identity. I keep a counter, submitToken, that moves on whenever a submission starts or ends, and the result is honoured only if the counter still has the value captured at the start. A second call from the same submission finds a different value and does nothing. If the caller dismisses during a submission, dismiss ends the pending state, which moves the counter and re-enables the views, so a late result cannot clear or close the same dialog instance if it has been shown again. The result is also ignored when the activity is no longer alive, using the same ActivityUtils check that guards show.

Take the input "hello" with a server that refuses it. With the present handler, a listener that fires the request and returns true has "hello" cleared and the dialog dismissed at the tap, and the refusal arrives with nowhere to put the text back. With the submit listener, the tap disables tv_send and et_content, the refusal calls the function with false, both views are enabled again, "hello" is still in the field and the keyboard is requested. Had it been accepted, true would clear the field and dismiss, in the same order as today.

For an existing caller with the same "hello" and a lambda returning true, nothing differs: no submit listener is set, mActionListener is invoked with "hello", the field is cleared and the dialog closes. An empty field still produces 请输入评论内容 before either listener is considered. I move the clear-and-dismiss pair into one small function so both routes finish identically.

On failure I show no message, because the caller knows the reason and the dialog does not. Requesting the keyboard explicitly is worthwhile, since disabling an EditText probably drops it. Two duties fall on the caller and belong in the comment: the result must be delivered on the main thread, because it touches views, and it must always be delivered, because a forgotten one leaves the dialog locked until something calls dismiss.

Tests should pin the plain Boolean route first, for true, false and a null listener. For the new route they should hold the result back and check that a second tap does not call the listener again and that cancel leaves the dialog showing. Then false should keep the text and re-enable both views, true should clear and close, and a repeated result should have no effect. A result delivered synchronously inside the listener deserves a case, which works because the token is captured before the listener runs. So does one arriving after a forced dismiss and a new show.

@@ -2,7 +2,9 @@
  * Shows a comment input dialog pinned to the bottom of the screen, opens the soft keyboard, checks
  * the text and hands it to an action the caller supplies. initLogic fills the hint and any preset
  * text, setListener wires the send button, and show sizes the window after the base dialog is
- * shown. The dialog closes on send only when the action returns true.
+ * shown. The dialog closes on send only when the action returns true. A caller that learns the
+ * outcome later uses setOnSubmitListener instead; the dialog then stays locked until the result is
+ * reported and closes only on success.
  */
 package com.alnobex.nuai.ui.index1.dynamic.comment
 
@@ -29,6 +31,14 @@
     private val mActionListener : ((String) -> Boolean)? = null,
 ) : BaseDialog(mContext, R.style.comment_dialog) {
 
+    private var mSubmitListener: ((String, (Boolean) -> Unit) -> Unit)? = null
+
+    // True from the tap on send until the submit listener reports its result.
+    private var isSubmitting = false
+
+    // Moves on whenever a submission starts or ends, so an outdated result can be told apart.
+    private var submitToken = 0
+
     override fun show() {
         // Returns without showing when the context's activity is no longer alive.
         if (!ActivityUtils.isActivityAlive(mContext)) {
@@ -51,6 +61,16 @@
         ll_input.visibility = View.VISIBLE
     }
 
+    /**
+     * Sends through [listener] instead of the constructor's action. The listener gets the text and
+     * a function that it must always call, on the main thread, with true once the comment is sent
+     * or false if it failed.
+     */
+    fun setOnSubmitListener(listener: (String, (Boolean) -> Unit) -> Unit): DialogComment {
+        mSubmitListener = listener
+        return this
+    }
+
     override fun initLogic() {
         // The hint is applied only when it is non-empty, so an empty value keeps the layout's own
         // hint.
@@ -65,22 +85,64 @@
     override fun dismiss() {
         // The keyboard is hidden first, while the input view is still on screen.
         KeyboardUtils.hideSoftInput(et_content)
+        // Closing from code ends a pending submission, so its late result no longer counts.
+        if (isSubmitting) {
+            updateSubmitState(false)
+        }
         super.dismiss()
+    }
+
+    override fun cancel() {
+        // Back and outside taps are ignored while the result is pending, so the text is not lost.
+        if (!isSubmitting) {
+            super.cancel()
+        }
     }
 
     override fun setListener() {
         tv_send.setOnClickListener {
-            if (TextUtils.isEmpty(et_content.text.toString())) {
+            val text = et_content.text.toString()
+            val submitListener = mSubmitListener
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入评论内容")
+            } else if (submitListener != null) {
+                submit(text, submitListener)
             } else {
                 // A null listener or a false result keeps the typed text and leaves the dialog
                 // open.
-                if(mActionListener?.invoke(et_content.text.toString()) == true){
-                    et_content.setText("")
-                    dismiss()
+                if(mActionListener?.invoke(text) == true){
+                    closeAfterSend()
                 }
             }
         }
+    }
+
+    private fun submit(text: String, listener: (String, (Boolean) -> Unit) -> Unit) {
+        updateSubmitState(true)
+        val token = submitToken
+        listener(text) { success ->
+            // A repeated or outdated result, or one for a dead activity, is ignored.
+            if (token == submitToken && ActivityUtils.isActivityAlive(mContext)) {
+                updateSubmitState(false)
+                if (success) {
+                    closeAfterSend()
+                } else {
+                    KeyboardUtils.showSoftInput(et_content)
+                }
+            }
+        }
+    }
+
+    private fun updateSubmitState(submitting: Boolean) {
+        submitToken++
+        isSubmitting = submitting
+        tv_send.isEnabled = !submitting
+        et_content.isEnabled = !submitting
+    }
+
+    private fun closeAfterSend() {
+        et_content.setText("")
+        dismiss()
     }
 
     override fun processLogic() {
